Nothing in the end-to-end tests checks what a failed migration leaves behind. If a change set breaks partway through a run, we do not know whether the change sets before it stay recorded, whether the change-log lock is released, or whether a mended change log can be run again. No test checks the lock after successful runs either, and only PostgreSQL is run twice to prove that an applied change set is not repeated. We need tests that pin this down on both PostgreSQL and MariaDB, so a stuck lock or a lost change set shows up in CI rather than on a live server.

The tests run `Main.doMain` against real servers and then read database state over plain JDBC. The database helpers cover two things: whether the `platform` schema exists, and which ids are in the change-log table. Every scenario today is a clean success, a run against a different database, or a failure that happens before any change set runs: wrong password, dead port, unknown vendor. None of them fails halfway through a change log. That path matters most for a database initialiser, because it is the one that leaves a real server in an in-between state.

The table names `databasechangelog` and `DATABASECHANGELOG`, and the `LOCK` suffix that `reset` appends, show that `Main` probably migrates with Liquibase. Liquibase records each change set once it has been applied. It also holds a row in the lock table while it works and is meant to clear it at the end, even when the run fails. If that clearing ever breaks, for example because `Main` wraps the run differently or swallows the failure in the wrong place, the next deployment waits on the lock and then gives up. None of the current tests would notice. The existing success tests have the same blind spot: after `defaultsMigratePostgresqlOnce` runs twice, nothing checks that the lock is free.

I want a query that returns the lock rows still marked as held. Selecting `id` from the lock table with `locked = TRUE` works on both vendors. On PostgreSQL the column is probably a boolean. On MariaDB it is probably `BIT(1)`, which compares as a number against `TRUE`. Returning the ids through the existing `run` helper keeps the style of `changeSets`, and an empty list means no lock is held. After a clean run the lock row is expected to exist with `locked` false, so the query gives an empty list. If a run left the lock behind, it would give a one-element list, most likely `["1"]`, and the failure message would show that row. I name the helper `heldLocks`. Like `reset` and `changeSets`, it splices `changeLogTable()` into SQL unquoted, so the record's comment, which lists the methods that do this, has to name it too.

For the failure scenario I write a change log with two change sets. The first, `first`, runs `SELECT 1`. The second, `second`, selects from a table that does not exist. The run should throw at `second`. Afterwards `first` should be recorded and `second` should not, and `heldLocks` should be empty. Then I rewrite the same file so that `second` also runs `SELECT 1` and run again. That run must succeed and record only `second`. `first` must not be applied again, and its checksum must not be rejected, because its text is unchanged. This second half proves that the failed run really left the database usable, beyond the lock column looking right.

A rerun of this kind makes row order matter, and `changeSets` does not control it today. `SELECT id FROM databasechangelog` has no `ORDER BY`, so with two rows the server may return `["first", "second"]` or `["second", "first"]`. `containsExactly("first", "second")` would then pass or fail by chance. Liquibase numbers each applied change set in `orderexecuted`, and the numbers keep rising across runs, so ordering by that column gives `["first", "second"]` every time. The existing tests only ever expect one row, so this ordering changes nothing for them. I prefer it to switching the new assertion to `containsExactlyInAnyOrder`, which would throw away the very order the rerun is meant to prove.

The scenario should run on MariaDB as well as PostgreSQL. Liquibase probably handles the two differently: PostgreSQL can roll a whole change set back inside a transaction, while MariaDB commits DDL implicitly. A bug that shows on only one vendor is exactly what this kind of test should catch. I loop over `POSTGRESQL` and `MARIADB`, the way `failedRunsThrow` loops over its argument arrays. Each pass resets its own database first, so the header's promise that test order does not matter still holds.

Looping means building each vendor's command line in one place. The defaults already point at PostgreSQL on its usual port with `vsp_v1` and `vsp_user`, so PostgreSQL needs only `--password`. MariaDB also needs `--vendor mariadb` and `--port 3306`, as `mariadbVendorMigratesMariadb` shows. A small helper builds these options and then appends whatever extra options the test passes. It suits only the two databases that share the default user and database name. `POSTGRESQL_TEST` needs `--user` and `--database` too, and its Javadoc must say so, so nobody passes it in expecting it to work. I could add an options component to the `Database` record instead. But that would put an array into a record whose equality compares components, and it would make the three constant declarations longer for the sake of one test.

The change-log text also moves into a helper. It writes the same YAML twice with only the second statement different. Writing it once, with a `%s` filled in by `formatted`, keeps the two runs from drifting apart by accident, such as an id typo that would turn the mended run into a run of a new change set. The statement sits in a plain YAML scalar. `SELECT id FROM no_such_table` has no character there that YAML would treat as special, and I use `id` rather than `*` to stay well clear of alias syntax.

The file is rewritten in place under `@TempDir` and passed as a `file:` URI, the same way `changeLogOptionReplacesTheDefault` passes its own log. That test already shows `--change-log` accepts such a URI, so the new test adds no new way of finding the file. Because the loop reuses one path for both vendors, each pass writes the broken version first, so the MariaDB pass never starts from the mended text the PostgreSQL pass left behind.

On the output side, each failed run should log the same "Error running application" line that `failedRunsThrow` checks for. So the new test captures output and checks that line once after the loop. This ties the failure to `Main`'s own error handling, so a failure from the test's own JDBC setup cannot pass for it. The test uses `assertThrows(Exception.class, ...)` like the existing failure test, because the exact exception type that reaches `doMain`'s caller comes from inside `Main` and is not something this file pins down.

The success tests get smaller additions. `defaultsMigratePostgresqlOnce` gains a check that `heldLocks` is empty after its two runs, and its comment grows to say so. `mariadbVendorMigratesMariadb` runs only once today, so MariaDB never shows that an applied change set is skipped on the next run. I repeat its `doMain` call, keep the single `create-schema` row assertion and add the lock check. The mixed-case vendor name stays in both calls because that test exists for it.

Some edge cases to note. `heldLocks` assumes the lock table exists. In every place I call it, a run has just got far enough to create the table, so it does. I do not call it in `failedRunsThrow`, because there the wrong password or dead port stops the run before any table exists, and the query would throw. `reset` already drops both tables with `IF EXISTS`, so a fresh database and a reused one start the same. `changeSets` still throws if the table is missing, as it does today.

I leave `failedRunsThrow`, `connectionOptionsChooseTheDatabase`, `dataSourceUrlOverridesServerPortDatabaseAndVendor` and `changeLogOptionReplacesTheDefault` as they are. The single-row `containsExactly` assertions among them read the same with the new ordering. No existing assertion is relaxed, and every new one is at least as strict as what it sits next to.

@@ -32,8 +32,8 @@
 @ExtendWith(OutputCaptureExtension.class)
 class MainTest {
     /**
-     * Connection details plus the change-log table name in the case each test expects. reset and
-     * changeSets splice that name into SQL unquoted.
+     * Connection details plus the change-log table name in the case each test expects. reset,
+     * changeSets and heldLocks splice that name into SQL unquoted.
      */
     private record Database(String url, String user, String password, String changeLogTable) {
     }
@@ -78,12 +78,13 @@
     void defaultsMigratePostgresqlOnce(CapturedOutput output) throws Exception {
         reset(POSTGRESQL);
         // A second identical run still leaves one change-set row, so an applied change set is not
-        // applied again.
+        // applied again, and neither run leaves the change-log lock held.
         new Main().doMain(new String[] {"--password", POSTGRESQL.password()});
         new Main().doMain(new String[] {"--password", POSTGRESQL.password()});
         assertThat(output).contains("Starting migration process", "Migration completed");
         assertThat(schemaExists(POSTGRESQL)).isTrue();
         assertThat(changeSets(POSTGRESQL)).containsExactly("create-schema");
+        assertThat(heldLocks(POSTGRESQL)).isEmpty();
     }
 
     @Test
@@ -101,10 +102,13 @@
     @Test
     void mariadbVendorMigratesMariadb() throws Exception {
         reset(MARIADB);
-        // A mixed-case vendor name is accepted and selects MariaDB on port 3306.
+        // A mixed-case vendor name is accepted and selects MariaDB on port 3306. As on PostgreSQL,
+        // a second identical run applies nothing again, and neither run leaves the lock held.
+        new Main().doMain(new String[] {"--vendor", "MariaDB", "--port", "3306", "--password", MARIADB.password()});
         new Main().doMain(new String[] {"--vendor", "MariaDB", "--port", "3306", "--password", MARIADB.password()});
         assertThat(schemaExists(MARIADB)).isTrue();
         assertThat(changeSets(MARIADB)).containsExactly("create-schema");
+        assertThat(heldLocks(MARIADB)).isEmpty();
     }
 
     @Test
@@ -127,6 +131,27 @@
     }
 
     @Test
+    void failedChangeSetKeepsEarlierOnesAndReleasesTheLock(@TempDir Path dir, CapturedOutput output) throws Exception {
+        final Path changeLog = dir.resolve("broken.yaml");
+        for (Database database : new Database[] {POSTGRESQL, MARIADB}) {
+            // The second change set selects from a table that does not exist, so the run fails
+            // after the first one has been applied and recorded.
+            Files.writeString(changeLog, twoChangeSets("SELECT id FROM no_such_table"));
+            reset(database);
+            assertThrows(Exception.class, () -> new Main().doMain(options(database, "--change-log", changeLog.toUri().toString())));
+            assertThat(changeSets(database)).containsExactly("first");
+            assertThat(heldLocks(database)).isEmpty();
+            // With the second change set mended, a new run takes the lock again and applies only
+            // that one, so the first is neither repeated nor rejected.
+            Files.writeString(changeLog, twoChangeSets("SELECT 1"));
+            new Main().doMain(options(database, "--change-log", changeLog.toUri().toString()));
+            assertThat(changeSets(database)).containsExactly("first", "second");
+            assertThat(heldLocks(database)).isEmpty();
+        }
+        assertThat(output).contains("Error running application");
+    }
+
+    @Test
     void dataSourceUrlOverridesServerPortDatabaseAndVendor() throws Exception {
         reset(POSTGRESQL);
         reset(POSTGRESQL_TEST);
@@ -149,6 +174,41 @@
         assertThat(output).contains("Error running application");
     }
 
+    /**
+     * @return a change log whose change set first runs SELECT 1 and whose change set second runs
+     *         the given SQL.
+     */
+    private static String twoChangeSets(final String secondSql) {
+        return """
+                databaseChangeLog:
+                  - changeSet:
+                      id: first
+                      author: test
+                      changes:
+                        - sql:
+                            sql: SELECT 1
+                  - changeSet:
+                      id: second
+                      author: test
+                      changes:
+                        - sql:
+                            sql: %s
+                """.formatted(secondSql);
+    }
+
+    /**
+     * @return the options that point a run at POSTGRESQL or MARIADB, followed by the extra ones.
+     *         POSTGRESQL_TEST needs its user and database as well and is not handled here.
+     */
+    private static String[] options(final Database database, final String... extra) {
+        final List<String> options = new ArrayList<>(List.of("--password", database.password()));
+        if (MARIADB.equals(database)) {
+            options.addAll(List.of("--vendor", "mariadb", "--port", "3306"));
+        }
+        options.addAll(List.of(extra));
+        return options.toArray(String[]::new);
+    }
+
     private static void reset(final Database database) throws SQLException {
         run(database, "DROP SCHEMA IF EXISTS platform");
         // For MariaDB this names DATABASECHANGELOG and DATABASECHANGELOGLOCK, and IF EXISTS lets a
@@ -162,7 +222,16 @@
     }
 
     private static List<String> changeSets(final Database database) throws SQLException {
-        return run(database, "SELECT id FROM " + database.changeLogTable());
+        // Ordered as applied, so runs that record several change sets compare in a fixed order.
+        return run(database, "SELECT id FROM " + database.changeLogTable() + " ORDER BY orderexecuted");
+    }
+
+    /**
+     * @return the ids of the change-log lock rows still marked as held, which is empty once a run
+     *         has released its lock.
+     */
+    private static List<String> heldLocks(final Database database) throws SQLException {
+        return run(database, "SELECT id FROM " + database.changeLogTable() + "LOCK WHERE locked = TRUE");
     }
 
     /**
